The static TriggerAdImageView.CLICKED_AD flag is reset by hand in these ad tests: two tests clear it at their start, and the house ad test clears it again mid-test. Any new test has to remember to do the same. If an assertion fails between a click and its reset, the flag stays set for whatever runs next in the process. The reset should be guaranteed around every test instead. The one reset that carries meaning, between the house ad test's two starts of the main screen, should read as a deliberate step with its reason stated.

The house ad hides itself once it has been clicked, and that state lives in a static field, TriggerAdImageView.CLICKED_AD. The file's own header says the field is static and outlives a test. Today the tests deal with that by writing `TriggerAdImageView.CLICKED_AD = false;` inline. houseAdShowsAnAppThatIsNotInstalledAndHidesOnTap clears it before its first startMain and again after the click. triggerAdDialogShowsTheHouseAdAndClosesWithItsButton clears it before its startMain. The two banner tests never touch it.

This is the kind of shared state that JUnit lifecycle hooks exist for. The inline form has two weaknesses. First, it only protects a test that remembers to write the line, so the next test someone adds that starts the main screen and looks at the house ad inherits whatever the previous test left. Second, the reset that follows the click in the house ad test only runs if the assertions before it pass. Suppose `assertEquals(View.GONE, ad.getVisibility())` or the check on the started activity's data string fails. The method then throws before the reset, and the flag probably stays true for the rest of the run. The banner tests happen not to look at the house ad, so nothing breaks today, but that is luck and not design.

My plan is to move the reset into a @Before method and an @After method, both delegating to one small private static helper that sets the flag to false. The @Before half guarantees every test starts with the flag cleared, whatever ran earlier. The @After half guarantees that a test failing halfway through its own clicks still leaves the flag cleared. With both in place, the start-of-test assignments in the two house ad tests become redundant and can go.

One reset cannot go: the one between the two starts inside the house ad test. That test clicks the ad, which, as the existing comment implies, leaves the flag set. It then installs the advertised package and starts the main screen again, expecting the ad to stay hidden. If the flag were still set at that point, the ad would be hidden for the click alone, and the final `assertEquals(View.GONE, houseAd(again).getVisibility())` would pass even if the installed-package check did nothing. So that reset is what gives the second half of the test its meaning. I keep it, but make it a call to the same named helper, with a comment saying why it is there. The old comment, "Cleared before the first start and again after the click", describes the removed first reset and has to be rewritten.

For the hooks I considered one method carrying both @Before and @After. JUnit 4 accepts that, but it reads as a mistake to anyone who has not seen it before. Two short, separately named methods are clearer. I also avoid generic names such as setUp or tearDown. AppTestBase probably has lifecycle methods of its own, and reusing such a name could silently override one and skip the base class's setup. Names that mention the click flag cannot collide that way.

I also considered putting the reset in AppTestBase. The base class is probably shared with other test classes that never use the trigger ad library, and CLICKED_AD is this file's concern, so the hooks belong here.

Ordering is safe. JUnit 4 runs the superclass @Before methods first and the subclass ones after, and every test calls startMain in its body, after all the @Before methods. The flag is therefore already false when the first MainActivity is built. That matches the order the inline assignment gave, because it too came before startMain. On the way out, the subclass @After runs before the superclass one, which touches only a static field and depends on nothing the base class tears down.

Two concrete runs show the difference. Say the house ad test fails on its data-string assertion after `ad.performClick()`. Under the present lines the flag is probably left true, and the next test starts with it set. Only the dialog test would clear it, and only if it happens to run next. Under the new lines, the @After hook clears it right after the failure, and the next test's @Before clears it again, so whichever test follows sees false. In a normal passing run of the house ad test, both versions behave alike: the flag is false at the first start, the ad becomes visible, the click hides it, the flag is cleared, and the second start keeps the ad hidden only because the package is installed.

The dialog test loses nothing. Its only reference to the flag was the assignment just after addAd, and the @Before hook now covers that point.

The file header also describes the old arrangement, saying the tests that use the house ad clear it around their own clicks. I will reword it to say the flag is cleared before and after every test and again between the house ad test's two starts. The changes are therefore: two imports for the JUnit annotations, the hooks and helper at the top of the class, the rewritten header, and the removed and replaced assignments in the two house ad tests. No assertion is dropped or loosened, and the names other files might use are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity through AppTestBase, seed ads on the local
  * CalorieServer with addAd, and then read view visibility to decide which banner, house ad or
- * dialog ad the app shows. TriggerAdImageView.CLICKED_AD is static and outlives a test, so the
- * tests that use the house ad clear it around their own clicks.
+ * dialog ad the app shows. TriggerAdImageView.CLICKED_AD is static and outlives a test, so it is
+ * cleared before and after every test, and the house ad test clears it again between its two
+ * starts of the main screen.
  */
 package tc.wo.mbseo.calorieapp2;
 
@@ -21,6 +22,8 @@
 import com.kakao.adfit.ads.ba.BannerAdView;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -28,6 +31,29 @@
 
 /** Banner ads by language with the AdMob fallback, the detail ad and the house ad. */
 public class AdsTest extends AppTestBase {
+
+    /**
+     * Clears the static click flag before each test, so a click left over from an earlier test in
+     * the same process can't start this one with the house ad already hidden.
+     */
+    @Before
+    public void clearClickedAdBeforeTest() {
+        clearClickedAd();
+    }
+
+    /**
+     * Clears the static click flag after each test as well, so a test that fails between a click
+     * and its own reset still leaves the flag cleared for the tests that run after it.
+     */
+    @After
+    public void clearClickedAdAfterTest() {
+        clearClickedAd();
+    }
+
+    /** Marks the house ad as not clicked. */
+    private static void clearClickedAd() {
+        TriggerAdImageView.CLICKED_AD = false;
+    }
 
     /**
      * The house ad is found by type among the view pager's siblings rather than by id. The test
@@ -81,16 +107,15 @@
         // Seeds one house ad whose link is a store URL for a package that is not installed yet,
         // with its image served from the server's uploads path.
         server.addAd("market://details?id=com.example.diet", "http://" + calorieserver.CalorieServer.HOST + "/calorieapp/uploads/0.jpg", 1);
-        // Cleared before the first start and again after the click, so an earlier click can't hide
-        // the ad or leak into the next start.
-        TriggerAdImageView.CLICKED_AD = false;
         MainActivity main = startMain();
         TriggerAdImageView ad = houseAd(main);
         waitFor(() -> ad.getVisibility() == View.VISIBLE);
         ad.performClick();
         assertEquals(View.GONE, ad.getVisibility());
         assertEquals("market://details?id=com.example.diet", shadowOf(main).getNextStartedActivity().getDataString());
-        TriggerAdImageView.CLICKED_AD = false;
+        // The click leaves the flag set, which would hide the ad on the next start whether or not
+        // the package is installed. It is cleared here so the check below rests on the install alone.
+        clearClickedAd();
 
         // Installing the advertised package in the shadow package manager should make a freshly
         // started main screen keep the house ad hidden. settle is used because no event marks the
@@ -109,7 +134,6 @@
     public void triggerAdDialogShowsTheHouseAdAndClosesWithItsButton() throws Exception {
         // This ad has an empty link, and its image is a local 30 by 30 PNG file.
         server.addAd("", pngFile(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)).getAbsolutePath(), 1);
-        TriggerAdImageView.CLICKED_AD = false;
         MainActivity main = startMain();
         TriggerAdFragment dialog = new TriggerAdFragment();
         Bundle args = new Bundle();
